The Branch deferred deep link only opens an article when its params carry a numeric `content_id`. The `url` param is read but never used, so a link that carries the article only in its URL is silently dropped. Such links should fall back to the URL and open the article.

In the Branch `onInitFinished` callback, a successful init with action "viewpage" reads `content_id` and `url` with `optString`. It then tries `Long.parseLong(contentId)`. The surrounding `contentId != null && url != null` check is always true, because `optString` returns "" for missing keys and never null. The `url` value is never used. When `content_id` is missing or not numeric, the `NumberFormatException` is swallowed and no article is fetched. That is a real gap: the Branch payload often includes the link URL, and this class already has `handleDeepLink`, which understands both the `vntopnews://article?content_id=` form and http(s) links with `action=viewpage&content_id=`.

The natural fix is to reuse `handleDeepLink` in the catch branch. It is the same router the Firebase path uses, so Branch and Firebase links are treated consistently and I don't need a second parser for URL query parameters. I keep the `content_id` param as the first choice so existing payloads behave exactly as before. The URL is consulted only when the id cannot be parsed. I drop the dead null check, since it never filtered anything. `handleDeepLink` can throw on odd URIs; for example, `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. So I wrap the call in a catch-all, as the Firebase callback already does. The analytics report and the stored preference are set before this block and are untouched. The file header comment describes how Branch links reach `fetchArticle`, so I update it to mention the fallback.

Here are two examples. With `content_id` "123" and any `url`, both the current and new code call `fetchArticle(123)`. With `content_id` missing and `url` an http address whose query is `action=viewpage&content_id=456`, the current code fetches nothing. The new code routes the URL through `handleDeepLink` and calls `fetchArticle(456)`.

Edge cases:
- An empty `url` skips the fallback.
- A URL without a usable `content_id` falls through `handleDeepLink` without effect.
- A malformed URL is swallowed by the catch-all.

A test should pin down both example cases, plus the case with no id and an empty URL, which must fetch nothing.

@@ -5,7 +5,8 @@
  * until its callback stores a result. Each callback times the request, fills an AnalyticsDeeplink
  * and hands it to the application's handleDeferredDeeplink. Article links, whether from a Firebase
  * URI via handleDeepLink or from Branch params, end in fetchArticle, which loads the news item and
- * posts it on the default EventBus.
+ * posts it on the default EventBus. Branch params without a numeric content_id fall back to their
+ * url param, which is routed through handleDeepLink like a Firebase link.
  */
 package com.xb.topnews.deeplink;
 
@@ -201,13 +202,18 @@
                 if (TextUtils.equals(referringParams.optString("action"), "viewpage")) {
                   String contentId = referringParams.optString("content_id");
                   String url = referringParams.optString("url");
-                  if (contentId != null && url != null) {
-                    try {
-                      // For example, content_id "123" fetches article 123, while a missing id
-                      // (optString gives "") makes parseLong throw, which is ignored, so no
-                      // article is fetched.
-                      fetchArticle(Long.parseLong(contentId));
-                    } catch (NumberFormatException e) {
+                  try {
+                    // For example, content_id "123" fetches article 123.
+                    fetchArticle(Long.parseLong(contentId));
+                  } catch (NumberFormatException e) {
+                    // A missing or non-numeric id (optString gives "") falls back to the url
+                    // param, routed like a Firebase link, so an http url with
+                    // action=viewpage&content_id=456 fetches article 456.
+                    if (!TextUtils.isEmpty(url)) {
+                      try {
+                        handleDeepLink(Uri.parse(url));
+                      } catch (Exception ignored) {
+                      }
                     }
                   }
                 }
